The PDF export wraps text as if every character were plain and at base size, but then draws each character bold, italic or small according to its spans. A bold paragraph that measures just under the 500-unit line width is therefore drawn wider than that and runs into the right margin. Small text wraps earlier than it needs to. Line breaking should use the same per-character styles the drawing uses, so that styled text stays inside the 50-unit side margins. Unstyled text should break the same as now, apart from rare borderline lines.

drawWrappedText works in two passes. The first collects the spans, splits the content into elements and decides where lines break. The second draws every line one character at a time. For each character it works out which spans cover the character's content index and sets the paint's typeface, text size and colour to match. The problem is that the first pass never looks at those styles. Every width check there is a call to paint.measureText on a whole string, using whatever typeface and size the paint has on entry. The second pass then draws the same characters bold, bold-italic or scaled by the SMALL factor.

The line width is lineLength, which is roundToInt(pageWidth - 100f), or 500 on a 600-wide canvas. Drawing starts at x = 50, so the right margin begins at 550. Suppose a paragraph is entirely covered by a BOLD span, and its plain glyphs sum to 480 with its trailing space while the bold glyphs sum to 520. The first check, paint.measureText(s) < lineLength, accepts the element as one line because 480 < 500. The drawing pass then advances lastCharWidth by the bold widths and ends near x = 570, well inside the right margin. The reverse happens under a SMALL span. The text is measured at full size and wrapped early, so small lines end short of where they could. Enlarging RelativeSizeSpans are turned into bold at the top of the method, so they hit the same overflow.

There is a second, smaller mismatch. The drawing pass advances by paint.measureText("" + currentChar) for each character separately. Measuring a whole string can differ from the sum of its characters, for example through kerning. So even unstyled text is measured slightly differently from how it is laid out.

The fix I want is for wrapping to measure exactly what drawing will draw. I will take the per-character styling block out of the drawing loop and put it in a static helper, applyCharStyle. It filters the spans covering a content index, sets typeface, size and colour from the BOLD, ITALIC, SMALL and COLOR options with the same fallbacks as today, and returns the covering spans. A second helper, measureStyled, walks a string and calls applyCharStyle for each character at start + index. It sums measureText of each single character, which is the same quantity the drawing loop adds to lastCharWidth. The drawing loop then calls applyCharStyle and reads only STRIKE and UNDER from the returned list. Because both passes share one styling routine, they cannot drift apart later.

Another approach would be to measure whole runs between span boundaries with a restyled paint. That would be faster, but it would still measure strings while the drawing adds up single characters. So it would keep the kerning mismatch and need its own run-splitting logic. Summing single characters is the only measure that matches the drawn advance exactly, so I accept the per-character cost.

Measuring needs a content index for every string the wrapping pass measures, and the pass currently works on bare strings. The drawing pass already assumes that the drawn lines, joined in order, line up character for character with content, and it counts charOffset as the running sum of drawn line lengths. Every element of wordList1 ends up in currentLine in order. Oversized elements are cut into list pieces and then sList pieces, but nothing is dropped or reordered, and word is flushed at the last piece of each element. So the running sum of element lengths is the same index the drawing pass will use.

I keep that sum in elementStart, with sStart as the start of the element being handled. Inside the split branch, partStart tracks the first character of each part and advances by the part's original length at the end of the loop body. That length is taken before the cut loop reassigns word_. The pending StringBuilder word always holds the text immediately before the current part, so its start is partStart - word.length() and needs no separate bookkeeping. In the cut loop, cutStart follows the uncut tail. Each prefix is measured from cutStart, and cutStart moves forward by s1's length once the prefix is split off.

Measuring restyles whichever paint it is given. If I used the caller's paint, its size and colour would already be altered when the method reads textSize and colour as base values. Its metrics would also be wrong for the line spacing. So measuring uses new Paint(paint), a copy, and the base textSize and colour are now read before wrapping rather than after it. Nothing modifies the paint between the old read position and the new one, so the base values are unchanged. The drawing paint keeps its documented behaviour: it is restyled per character and ends at the last character's style. The copy is wrapped in a BiFunction, widthAt, so each call site only passes the string and its start index. The lambda captures spanList, textSize, colour and the copy, and all four are assigned only once, so they are effectively final.

The branch logic itself stays as it is. An element goes through whole when its styled width is below 500. Otherwise it is split at spaces. A part wider than the line is cut by dropping characters from the end until the styled prefix fits. The remaining-room check compares lineLength minus the styled width of word with the styled width of the part. Styled widths are sums over characters, so the width of word followed by a part equals the two widths added, which keeps that check exact. The comments describing these thresholds stay true with styled widths. I only reword the one that calls an element "narrower than 500", the "if width < maxLineWidth" note, the cut loop's prefix comment and the method's javadoc.

Take the example again. The bold paragraph measures 520 in measureStyled, so it goes to the split branch. Its parts are added to word until the next part no longer fits in the remaining room, and then word is flushed as a line of at most 500 drawn width. Every line now ends at or before x = 550. A plain paragraph that measures 480 as a whole string measures nearly the same as a sum of NORMAL characters at base size, so it normally breaks exactly as before. Only a line within a unit or so of 500 might move one word. This is also the only change a caller could notice besides better margins. NoteExportJob still constructs the writer from a context and uses it as before, and no public signature changes.

As edge cases, characters outside every span get NORMAL, the base size and the base colour in applyCharStyle, as they did inline. The entry paint's typeface therefore no longer affects measurement. That matters for titlePaint if drawWrappedText were ever called twice with it. In the cut loop, skip can grow until the prefix is empty, which measures 0, so the loop still ends whenever the text can be wrapped at all. A single character wider than 500 cannot be wrapped and behaves as it does today.

Cost goes up somewhat. Each measured character filters spanList and creates a typeface, and the cut loop re-measures shrinking prefixes. That is the same quadratic pattern the cut loop already had with measureText, now with a larger constant. For note-sized texts this should be acceptable, though it is worth checking on a long export.

A test should pin down four things. A fully bold paragraph whose plain width is just under 500 but whose bold width is over 500 should wrap into two lines, each with a styled width of at most 500. A SMALL-spanned paragraph should fit more characters per line than the same text unstyled. Strike, underline and colour should still land on the right characters after a wrapped line, which confirms that the offsets used for measuring match charOffset in drawing. Finally, the paint passed in should have its entry text size and colour when wrapping finishes, before drawing starts.

@@ -44,6 +44,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import app.flow.SpanConverter;
@@ -123,6 +124,62 @@
         return paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
     }
 
+    /**
+     * Sets the typeface, size and color of paint for the content character at charIndex from the
+     * spans covering that index, and returns those spans. A character without bold or italic gets
+     * NORMAL, and one without SMALL or COLOR gets baseSize and baseColor, so no style carries
+     * over from the previous character.
+     */
+    private static List<Span> applyCharStyle(Paint paint, List<Span> spanList, int charIndex, float baseSize, int baseColor) {
+        // A span covers the index when the index is at or after its start and before its end.
+        var styleArray = spanList.stream().filter(v -> charIndex < v.end && v.start <= charIndex).collect(Collectors.toList());
+
+        boolean isBold, isCharSizeSmall, isItalic, isCharColored;
+
+        isBold = !styleArray.isEmpty() && styleArray.stream().anyMatch(it -> it.option == SpanOption.BOLD);
+        isItalic = !styleArray.isEmpty() && styleArray.stream().anyMatch(it -> it.option == SpanOption.ITALIC);
+        isCharSizeSmall = !styleArray.isEmpty() && styleArray.stream().anyMatch(it -> it.option == SpanOption.SMALL);
+        isCharColored = !styleArray.isEmpty() && styleArray.stream().anyMatch(it -> it.option == SpanOption.COLOR);
+
+        if (isBold && isItalic)
+            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+        else if (isBold)
+            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        else if (isItalic)
+            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        else paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+
+        if (!isCharSizeSmall) {
+            paint.setTextSize(baseSize);
+        } else {
+            // The SMALL factor comes from the RelativeSizeSpan that SpanConverter.toSpan
+            // returns, applied to the base size.
+            paint.setTextSize(((RelativeSizeSpan) SpanConverter.toSpan(SpanOption.SMALL)).getSizeChange() * baseSize);
+        }
+        if (isCharColored) {
+            paint.setColor(((ForegroundColorSpan) SpanConverter.toSpan(SpanOption.COLOR)).getForegroundColor());
+        } else {
+            paint.setColor(baseColor);
+        }
+
+        return styleArray;
+    }
+
+    /**
+     * Width of text when drawn character by character as drawWrappedText draws it, with the first
+     * character of text at content index start. It is the sum of the single character widths,
+     * each measured in the style its spans give it, which is exactly how far drawing advances.
+     * measurePaint is restyled for every character, so pass a copy of the drawing paint.
+     */
+    private static float measureStyled(Paint measurePaint, String text, int start, List<Span> spanList, float baseSize, int baseColor) {
+        float width = 0f;
+        for (var index = 0; index < text.length(); index++) {
+            applyCharStyle(measurePaint, spanList, start + index, baseSize, baseColor);
+            width += measurePaint.measureText("" + text.charAt(index));
+        }
+        return width;
+    }
+
     public void startNewPage() {
 
         // A PdfDocument allows only one open page, so later calls must finish the current page
@@ -198,9 +255,12 @@
 
     /**
      * Works in two passes. The first builds currentLine, a list of strings that fit within
-     * lineLength, and the second draws each string on its own baseline, starting new pages as
-     * needed. The paint's size and color at entry serve as base values. Its typeface, size and
-     * color are changed for each character and stay at the last character's values afterwards.
+     * lineLength, measuring every character in the typeface and size its spans give it, so bold
+     * runs are not drawn wider than measured and small runs do not wrap early. The second draws
+     * each string on its own baseline, starting new pages as needed. The paint's size and color at
+     * entry serve as base values. Measuring works on a copy of the paint; while drawing, its
+     * typeface, size and color are changed for each character and stay at the last character's
+     * values afterwards.
      */
     public void drawWrappedText(SpannedString content, Paint paint) {
         List<Span> spanList;
@@ -233,6 +293,16 @@
             index++;
         }
 
+        // Characters without SMALL or COLOR spans are reset to this base size and color. Both are
+        // read before wrapping, while paint still has its entry values.
+        textSize = paint.getTextSize();
+
+        var color = paint.getColor();
+
+        // Wrapping measures on a copy, so paint keeps its entry style for the spacing below.
+        var measurePaint = new Paint(paint);
+        BiFunction<String, Integer, Float> widthAt = (part, start) -> measureStyled(measurePaint, part, start, spanList, textSize, color);
+
         // word holds the parts gathered for the line being filled and is flushed into currentLine
         // when the next part does not fit.
         word = new StringBuilder();
@@ -251,12 +321,17 @@
         // Usable width: 600 minus two 50-unit margins gives 500.
         var lineLength = MathKt.roundToInt(this.pageWidth - 100f);
 
-        // An element narrower than 500 with its added space becomes one drawn line unchanged, and
-        // only wider ones go through the splitting below.
+        // An element whose styled width with its added space is below 500 becomes one drawn line
+        // unchanged, and only wider ones go through the splitting below.
+        // elementStart is the content index of the next element's first character, counted the
+        // same way as charOffset in the drawing pass.
+        var elementStart = 0;
         for (String s : wordList1) {
-
-            // if width < maxLineWidth
-            if (paint.measureText(s) < lineLength) {
+            var sStart = elementStart;
+            elementStart += s.length();
+
+            // if styled width < maxLineWidth
+            if (widthAt.apply(s, sStart) < lineLength) {
 
                 currentLine.add(s);
             } else {
@@ -286,9 +361,13 @@
                 if (sb.length() > 0) list.add(sb.toString());
 
                 var wordIndex = 0;
+                // partStart is the content index of word_'s first character. word always holds the
+                // text just before it, so word starts at partStart - word.length().
+                var partStart = sStart;
                 for (Iterator iterator2 = list.iterator(); iterator2.hasNext(); wordIndex++) {
                     var word_ = (String) iterator2.next();
-                    var width_ = paint.measureText(word_);
+                    var partLength = word_.length();
+                    var width_ = widthAt.apply(word_, partStart);
 
                     if (width_ > lineLength) {
 
@@ -299,26 +378,29 @@
 
                         // cut the part into pieces that fit on a line
                         List<String> sList = new LinkedList<>();
+                        // cutStart is the content index of the rest of the part still to be cut.
+                        var cutStart = partStart;
 
                         while (true) {
                             var skip = 0;
 
-                            // Drops characters from the end one at a time until the prefix is no
-                            // wider than lineLength, and the cut-off tail becomes the rest of the
-                            // part.
+                            // Drops characters from the end one at a time until the styled prefix
+                            // is no wider than lineLength, and the cut-off tail becomes the rest of
+                            // the part.
                             do {
                                 skip++;
-                            } while (lineLength < paint.measureText(word_.subSequence(0, word_.length() - skip).toString()));
+                            } while (lineLength < widthAt.apply(word_.subSequence(0, word_.length() - skip).toString(), cutStart));
 
                             var s1 = word_.subSequence(0, word_.length() - skip).toString();
                             word_ = word_.subSequence(word_.length() - skip, word_.length()).toString();
+                            cutStart += s1.length();
 
                             sList.add(s1);
 
                             // A part 1200 wide yields a first prefix of at most 500 and a tail
                             // near 700, which is still too wide and is cut again. The second tail,
                             // near 200, fits, giving three pieces.
-                            if (!(paint.measureText(word_) > lineLength)) {
+                            if (!(widthAt.apply(word_, cutStart) > lineLength)) {
                                 sList.add(word_);
 
                                 var partIndex = 0;
@@ -351,7 +433,7 @@
                         // Flushes when the room left is smaller than the part. With word at 450
                         // and a part of 80, 500 - 450 = 50 < 80, so word becomes a line. width_ is
                         // at most 500 here, so an empty word is never flushed.
-                        if (lineLength - paint.measureText(word.toString()) < width_) {
+                        if (lineLength - widthAt.apply(word.toString(), partStart - word.length()) < width_) {
                             currentLine.add(word.toString());
                             word.setLength(0);
                         }
@@ -363,6 +445,7 @@
                             word.setLength(0);
                         }
                     }
+                    partStart += partLength;
                 }
             }
         }
@@ -372,11 +455,6 @@
         // The spacing is 1.5 times the unspaced height, so a height of 14 gives 21.
         spacing = 0.5f * spacing + spacing;
         lineHeight = spacing;
-
-        // Characters without SMALL or COLOR spans are reset to this base size and color.
-        textSize = paint.getTextSize();
-
-        var color = paint.getColor();
 
         // Lines per full page: 800 minus 133.33 reserved, divided by the spacing and rounded. With
         // a spacing of 21, 666.67 / 21 ≈ 31.7 rounds to 32.
@@ -411,42 +489,13 @@
             for (var charCount = 0; charCount < charCountEnd; charCount++) {
                 var currentChar = currentLineString.charAt(charCount);
                 var charIndex = charOffset + charCount;
-                // A span covers the index when the index is at or after its start and before its
-                // end.
-                var styleArray = spanList.stream().filter(v -> charIndex < v.end && v.start <= charIndex).collect(Collectors.toList());
-
-                boolean isBold, isUnder, isCharSizeSmall, isItalic, isCharColored, isCharCrossedOut;
-
-                isBold = !styleArray.isEmpty() && styleArray.stream().anyMatch(it -> it.option == SpanOption.BOLD);
-                isItalic = !styleArray.isEmpty() && styleArray.stream().anyMatch(it -> it.option == SpanOption.ITALIC);
-                isCharSizeSmall = !styleArray.isEmpty() && styleArray.stream().anyMatch(it -> it.option == SpanOption.SMALL);
-
-                isCharColored = !styleArray.isEmpty() && styleArray.stream().anyMatch(it -> it.option == SpanOption.COLOR);
+                // Styles the paint exactly as the wrapping pass measured this character.
+                var styleArray = applyCharStyle(paint, spanList, charIndex, textSize, color);
+
+                boolean isUnder, isCharCrossedOut;
+
                 isCharCrossedOut = !styleArray.isEmpty() && styleArray.stream().anyMatch(it -> it.option == SpanOption.STRIKE);
                 isUnder = !styleArray.isEmpty() && styleArray.stream().anyMatch(it -> it.option == SpanOption.UNDER);
-
-                // A character without bold or italic is reset to NORMAL, so the previous
-                // character's typeface does not carry over.
-                if (isBold && isItalic)
-                    paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
-                else if (isBold)
-                    paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                else if (isItalic)
-                    paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-                else paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-
-                if (!isCharSizeSmall) {
-                    paint.setTextSize(textSize);
-                } else {
-                    // The SMALL factor comes from the RelativeSizeSpan that SpanConverter.toSpan
-                    // returns, applied to the base size.
-                    paint.setTextSize(((RelativeSizeSpan) SpanConverter.toSpan(SpanOption.SMALL)).getSizeChange() * textSize);
-                }
-                if (isCharColored) {
-                    paint.setColor(((ForegroundColorSpan) SpanConverter.toSpan(SpanOption.COLOR)).getForegroundColor());
-                } else {
-                    paint.setColor(color);
-                }
 
                 this.currentPage.getCanvas().drawText("" + currentChar, lastCharWidth, this.cursorY, paint);
 
